The weight sheet always opens on 60, whoever is recording. Someone who weighs 92 has to scroll past the same thirty-odd values every time, and confirming without scrolling records 60. Let the code that opens the sheet say which weight it starts on, as text in the form the sheet already reports, both before the first showing and on a sheet that has been shown already. Fractions should round to the nearest whole weight, weights off the wheel should land on its nearest end, and missing or non-numeric text should start at 60. Callers that say nothing must still get 60.

The starting position is fixed inside onCreate. The list is filled from 40 to 250, selectOpention is taken from datasList.get(20), and the wheel is sent to item 20. Both uses of 20 mean "60", and nothing a caller can set has any influence on them. Apart from the context, the only thing a caller can hand over is the listener.

That is awkward for a sheet whose purpose is recording weight repeatedly. A person's weight changes slowly, so the best starting point is nearly always the previous value, and the caller is the one likely to know it. With the present lines a person at 92 starts 32 steps away each time. Worse, a confirm without scrolling hands "60" to the listener, which looks like a perfectly valid record.

I want an optional setter next to setMyClickListener, not a second constructor. The fragment that uses this sheet constructs it with just a context, keeps it in a field and then sets the listener, so a setter fits how it is already configured and leaves that code compiling as it stands. A constructor argument would also fix the weight for the life of the object, which is wrong if the same sheet is opened again after a new weight has been recorded.

The setter takes a String because the listener reports a String. A caller can then feed back exactly what it received, or pass on a stored text, without converting it first. The cost is that text may be malformed, so the parsing belongs here and not in each caller. An index parameter would be simpler to implement, but it would leak the fact that the list begins at 40.

Parsing has three outcomes to settle. A recorded weight may carry a fraction while the wheel holds only whole numbers, so I round to the nearest. A number beyond the wheel goes to the closest end, because that is the nearest thing the wheel can show and it keeps the list lookup within bounds. Null, an empty string or something like "abc" carries no weight at all, so it falls back to 60. One consequence to know about is that "0" is a number and therefore starts at 40; a caller that uses zero to mean "nothing recorded" should pass null instead.

Timing matters too. Before onCreate has run, the wheel field is still null and the list is empty, so the setter can only remember the number, and onCreate reads it when it positions the wheel. Once the wheel exists, remembering alone would do nothing, since onCreate probably runs just once per sheet object. In that case the setter has to move the wheel immediately.

Moving the wheel is not enough by itself. The confirm tap passes on selectOpention, which normally follows the wheel through the item-selected callback, and as far as I know setCurrentItem does not fire that callback. If only the wheel moved, the sheet could show 72 and report an older value. I therefore put the assignment to selectOpention and the call to setCurrentItem into one small helper, used from both onCreate and the setter, so the shown and reported values come from a single index.

With that in place the literals 40, 250 and 20 no longer stand well on their own. The range is now needed by the loop, the clamping and the index calculation, so I name the lowest, highest and default weights. The index becomes the weight minus the lowest one, which gives 60 - 40 = 20 for the default, the same item as now. The comment explaining index 20 goes along with the literal it described, and the comment on selectOpention has to mention that the setter can change it too.

Take "72.6" as the previous weight. Today there is no way to pass it, the wheel opens at index 20, and an untouched confirm reports "60". With the new lines it rounds to 73, the index is 33, and an untouched confirm reports "73". For "300", the number is limited to 250, the index is 210, which is the last entry, and "250" is reported. If the setter is never called, currentWeight keeps its initial 60, so the existing fragment gets the same start as before.

A test should pin down the untouched confirm in each case: no call gives "60", "72" gives "72", "72.6" gives "73", "12" gives "40", "300" gives "250", and both null and "abc" give "60". It should also call the setter on a sheet that has already been created and check that the wheel's current item and the reported text change together. That last case is the one most easily broken later, because a version that only remembers the number would still pass all the others.

@@ -3,6 +3,7 @@
  * value as a string through MyClickListener. onCreate fills the list, configures the wheel and
  * keeps selectOpention in step with it through the item-selected callback. The confirm tap passes
  * selectOpention on and closes. setMyClickListener must be called before confirm is tapped.
+ * setCurrentWeight is optional and chooses the weight the wheel starts on, which is 60 without it.
  */
 package com.ixvafen.jibuuser.popup;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TizhongPopup extends BottomPopupView {
+    /** First and last weight on the wheel, both included. */
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 250;
+    /** Weight the wheel starts on when the caller gives none. */
+    private static final int DEFAULT_WEIGHT = 60;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_queding)
@@ -38,14 +45,53 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Chooses the weight the wheel stands on, for example the last one recorded, in the same form
+     * that MyClickListener reports. A fraction is rounded to the nearest whole number, a weight
+     * off the wheel becomes the nearest end, and null or text that is no number gives 60.
+     * Works before the sheet is first shown and on a sheet that was shown already.
+     */
+    public void setCurrentWeight(String weight) {
+        currentWeight = parseWeight(weight);
+        // Without a wheel there is nothing to move yet; onCreate reads currentWeight later.
+        if (wheel != null) {
+            showCurrentWeight();
+        }
+    }
+
+    private static int parseWeight(String weight) {
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            int rounded = Math.round(Float.parseFloat(weight));
+            return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
+     * Moves the wheel to currentWeight and sets selectOpention with it, so a confirm without
+     * scrolling reports the value that is shown.
+     */
+    private void showCurrentWeight() {
+        int index = currentWeight - MIN_WEIGHT;
+        selectOpention = datasList.get(index);
+        wheel.setCurrentItem(index);//设置初选中的Item的下标
+    }
+
     public interface MyClickListener {
         void click(String myOpention);
     }
 
     /**
-     * Holds "" only until onCreate runs, which sets it to the wheel's initial item.
+     * Holds "" only until onCreate runs, which sets it to the wheel's initial item. After that
+     * setCurrentWeight changes it together with the wheel.
      */
     String selectOpention = "";
+    /** Always from MIN_WEIGHT through MAX_WEIGHT. Scrolling the wheel does not change it. */
+    private int currentWeight = DEFAULT_WEIGHT;
     List<String> datasList = new ArrayList<>();
 
     public TizhongPopup(Context context) {
@@ -58,16 +104,13 @@
         ButterKnife.bind(this);
         tvTitle.setText("记录体重");
         // Fills 211 entries, from "40" at index 0 to "250" at index 210.
-        for (int i = 40; i <= 250; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             datasList.add("" + i);
         }
-        // Index 20 is "60". The same index goes to setCurrentItem, so a confirm without scrolling
-        // reports the value that is shown.
-        selectOpention = datasList.get(20);
         OneWheelAdapter adapter = new OneWheelAdapter(getContext(), datasList);
         wheel.setAdapter(adapter);//设置数据适配器
         wheel.setCyclic(false);
-        wheel.setCurrentItem(20);//设置初选中的Item的下标
+        showCurrentWeight();
         wheel.setDividerColor(getContext().getResources().getColor(R.color.theme_color));
         wheel.setTextColorCenter(getContext().getResources().getColor(R.color.white));
         wheel.setTextSize(15);
